An invitation's local id is meant to be optional, but today any number counts as a real id. The JSON mapping writes 0 whenever the id is missing, and reading that JSON back sets the id to 0. A round trip therefore turns "no id" into a present id of 0. Local row ids start at 1, so zero or a negative number should count as "no id": the model should report it as absent. Positive ids must behave as they do today, and the id comments should describe the rule.

The model keeps its local id in a boxed `Long` so that it can be absent. The constructor and `setId` store whatever they are given, and `getId` returns that value unchanged. Nothing separates a real id from the placeholders other layers use when they have no id.

The clearest case is the mapping to and from JSON. When the id is null, the mapper writes `invitation.id ?: 0`. When it reads JSON back, it assigns the JSON id straight to `invitation.id`. Take an invitation with no id: it goes out with id 0, comes back, and `getId()` now returns `0L` instead of null. Every later check of the form "does this invitation have a local id" then answers yes. Such an object, written to the `received_invitations` table, would probably be stored as row 0 instead of being given a fresh row id. The null-or-value contract in the field comment breaks after a single round trip.

The fix belongs in the model, because the model owns the meaning of "optional id". I could ask the mapper to turn 0 back into null. But then the constructor, any other setter caller and the parcel reader could still bring in the same placeholder. The parcel code already signals a missing id with a -1 flag, which shows that negative markers are in use nearby. It is simpler to say once, in the model, that only positive values are ids. Then `getId` can only ever return null or a value of at least 1.

I add one private static helper that returns the id when it is non-null and greater than zero, and null otherwise. Both the full constructor and `setId` run their argument through it. The helper is static and private, and it does not follow the get/set naming, so Parceler's bean mode will not treat it as a property. The parcelled properties stay the same. The getter stays a plain read of the field, since the field can no longer hold anything but null or a positive value.

Some examples make the effect concrete. A JSON id of 0 today gives `getId()` = `0L`. With the change it gives null, and writing the invitation back to JSON still produces 0 through the `?: 0` fallback, so the JSON output does not change. A JSON id of 42 gives `42L` both before and after. Calling `setId(-1L)` today stores -1; afterwards it stores null. `setId(null)` stays null.

This does change what callers see for non-positive ids, and that difference is the point. Code that reads `invitation.id` gets null where it used to get zero or a negative number. Kotlin callers already handle null, since the mapper uses `?:` on this value. The parcel path also gains something. A parcelled invitation whose id was the placeholder 0 now goes through the null branch of the helper code and comes back null instead of 0. That code probably already handles null, as the `getId` comment says. Positive ids travel exactly as before. No stored format changes: the JSON field still receives a number, and real rows still carry their real ids.

The comments need to match. The field comment says callers must handle null; it now also states that only positive values are kept. The `getId` comment lists when null appears; it gains "given zero or a negative number" and the guarantee that no value below 1 is returned. `setId` gets a short comment explaining why the placeholder is dropped.

A test should cover the constructor and the setter with 0, -1, null and a positive value. The first three should give null from `getId`, and the positive value should come back unchanged. A mapper round trip of an invitation without an id should end with a null id, and one with id 42 should keep 42.

@@ -20,7 +20,9 @@
 	public final static String TABLE_NAME = "received_invitations";
 
     /**
-     * Boxed so it can be absent; callers and the parcel code must handle null.
+     * Boxed so it can be absent; callers and the parcel code must handle null. Only positive
+     * values are kept: local row ids start at 1, so zero or a negative number (such as the 0
+     * written where a missing id has to be given as a number) is stored as null.
      */
     private Long id;
     private long inviterUserExternalId;
@@ -48,7 +50,7 @@
             String domainTitle,
             boolean isDeclined
     ) {
-        this.id = id;
+        this.id = normalizeId(id);
         this.inviterUserExternalId = inviterUserExternalId;
         this.inviterName = inviterName;
         this.receiverUserExternalId = receiverUserExternalId;
@@ -59,16 +61,20 @@
     }
 
     /**
-     * Can be null, for example after the no-argument constructor or after a parcel whose id flag
-     * was -1.
+     * Can be null, for example after the no-argument constructor, after a parcel whose id flag
+     * was -1, or after being given zero or a negative number. Never returns a value below 1.
      */
     @Nullable
     public Long getId() {
         return this.id;
     }
 
+    /**
+     * Stores null for a missing, zero or negative id, so that a placeholder such as 0 does not
+     * come back as a real local id.
+     */
     public void setId(Long id) {
-        this.id = id;
+        this.id = normalizeId(id);
     }
 
     public long getInviterUserExternalId() {
@@ -133,4 +139,12 @@
     public void setIsDeclined(boolean isDeclined) {
         this.isDeclined = isDeclined;
     }
+
+    /**
+     * Keeps only ids that can belong to a stored row; anything else means "no id".
+     */
+    @Nullable
+    private static Long normalizeId(@Nullable Long id) {
+        return id != null && id > 0 ? id : null;
+    }
 }
